Scrolling the settings list can make a row show things that belong to another item. A row whose item has no prompt can display the prompt of the item that used the row before it, and a row without a toast resource can keep an earlier one. Toggle text colour can carry over to rows that are not toggles. Drawing a reused toggle row can also notify the checked-change listener although nobody touched it. Each row must reflect only its own item, and drawing rows must never be reported as a toggle.

The trouble is in how getView treats a view that comes back for reuse. When v is not null it is cast to InputBoxListItem and bound straight away, with nothing cleared. That is only safe if binding writes every property the previous item could have written, and here it does not, because several setters are called conditionally.

The prompt is the clearest case. In mode 2 and mode 3, setPrompt runs only when item.prompt is not empty. Take an item with mode 2 and prompt "Required", followed by an item with mode 2 and a null prompt that receives the same view. Under the present lines the second binding calls setMode(2), finds the prompt empty and skips setPrompt, so unless setMode happens to clear the text, the row still says "Required". The toast resource has the same gap in mode 3: setToastRes runs only when item.toastRes is greater than zero, so a row bound with a positive value and then reused for an item with 0 keeps the earlier resource.

The colour leaks across modes rather than within one. Only the mode 1 branch calls setTextEnableColor, with test_red or black depending on item.enabled. Nothing in the mode 2 or mode 3 branch sets it again, so a view that was a red toggle probably stays red when it becomes a prompt row.

The listener is the most harmful one, because it is behaviour and not just appearance. The mode 1 branch calls setChecked first and setOnCheckedChangeListener second. On a freshly inflated row that order is right. On a reused toggle row the shared checkedListener is still attached from the previous binding when setChecked runs. If the old item had checked false and the new one has checked true, the state really changes, and a CompoundButton reports every real change to its listener. The listener then hears "true" during a scroll, which to it looks exactly like a tap.

It also reaches rows that are not toggles. The setChecked call after the mode branches runs for every mode, so a former toggle view reused as a mode 2 row can fire the listener there as well, for an item that has no toggle behaviour at all.

The obvious repair is to add an else to every conditional setter: an empty prompt, a zero toast resource, some default colour. I don't like it here, because each of those needs a value that means "as inflated", and this adapter has no such value. An empty string passed to setPrompt may blank out a default that the layout provides, and setToastRes has only ever been given positive numbers from here. For the colour I would have to guess what an untouched row looks like. That could trade one wrong display for another.

ListView already has a mechanism that avoids the guessing: view types. If getItemViewType separates rows according to which setters binding will call, a reused view always comes from an item that made the same calls, so each leftover value is overwritten by the new item's own value. A row that never gets a prompt is only ever reused by rows that never get one, and it keeps whatever its layout gave it. Inflating a new view for every call would also be correct, but it gives up recycling altogether, which is a poor exchange for a scrolling list.

Separating by mode alone is not enough, since the prompt example stays inside mode 2. Mode 2 therefore splits in two, with and without a prompt, and mode 3 splits in four, because the prompt and the toast are independent. Mode 1 needs a single type: its colour is written on both sides of the enabled test. Every other mode value falls into the mode 0 type, matching the final branch that already treats them so. That makes eight types numbered 0 to 7, and getViewTypeCount returns the constant 8, which matters because a ListView reads the count when the adapter is set and not again for each data change.

With this in place the two mode 2 items from the example get types 3 and 2. The view that says "Required" is kept for other items that have a prompt, and the item with the null prompt gets either a new view or one that never had a prompt. For mode 3 with no prompt, a toastRes of 0 gives type 4 and a positive one gives type 6, so the resource cannot cross over either.

The type and the binding have to agree on what counts as having a prompt or a toast. If one of them later changed its test and the other did not, the leak would return quietly. So I put both tests into small private helpers, hasPrompt and hasToast, and use them in getItemViewType and in the mode 2 and mode 3 branches. The conditions themselves stay the same: not TextUtils.isEmpty for the prompt, greater than zero for the toast.

View types don't cure the listener when one toggle row is reused for another, as both are type 1. There I detach the listener as soon as the reused view is picked up, before any setter runs. I do this only for toggle rows, since no other type ever has a listener attached. In the false-to-true example, setChecked(true) then changes the state with nobody listening, and checkedListener goes back on afterwards. I assume InputBoxListItem hands a null listener on to its button, where null is the normal way to detach; that is worth checking in the component.

I also move the attachment to after the common setChecked call and drop the separate setChecked in the mode 1 branch. The later call sets the same value anyway, so the row ends in the same state, and the order becomes easy to reason about: the checked state first, the listener last. A tap after binding still reaches checkedListener as before.

The cost is that the list keeps separate pools of spare views, so a list with many different shapes inflates somewhat more rows. For a settings screen that is probably negligible. Items whose mode, prompt or toastRes changes between bindings are handled too, because the type is computed from the item on every request and not stored.

A test should bind a mode 1 item with checked false, pass the resulting view back for a mode 1 item with checked true, and expect no call to the listener, then toggle the button and expect exactly one. It should also pin that mode 2 items with "Required", with an empty string and with null give one type for the first and another shared by the other two, that a positive and a zero toastRes differ in mode 3, and that an unknown mode such as 9 shares the type of mode 0. Every type returned should lie below getViewTypeCount.

@@ -2,7 +2,9 @@
  * Binds a list of SettingItem entries to InputBoxListItem rows, configuring each row by the item's
  * mode and then letting CornerListAdapter give it a position-based rounded background. The
  * constructor sets appResources and resourcePackageName from the context, which the base class
- * needs to look up background styles. The shared checkedListener is attached only to mode-1 rows.
+ * needs to look up background styles. The shared checkedListener is attached only to mode-1 rows,
+ * and never while a row is being bound. Rows are recycled only between items that are bound with
+ * the same set of calls, so nothing of an earlier item stays behind.
  */
 package com.tencent.mpay.adapter;
 
@@ -21,6 +23,18 @@
 public class InputBoxListAdapter extends CornerListAdapter
 {
 
+	// Row types for recycling. Modes 2 and 3 are split by their optional parts, because getView
+	// leaves a part untouched when the item does not have it.
+	private static final int ROW_MODE_0 = 0;
+	private static final int ROW_MODE_1 = 1;
+	private static final int ROW_MODE_2 = 2;
+	private static final int ROW_MODE_2_PROMPT = 3;
+	private static final int ROW_MODE_3 = 4;
+	private static final int ROW_MODE_3_PROMPT = 5;
+	private static final int ROW_MODE_3_TOAST = 6;
+	private static final int ROW_MODE_3_PROMPT_TOAST = 7;
+	private static final int ROW_TYPE_COUNT = 8;
+
 	/**
 	 * Must hold SettingItem instances, because getSettingItem casts each element.
 	 */
@@ -65,6 +79,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Two items share a type only when getView makes the same calls for both, so every value a
+	 * recycled row still holds is overwritten by the new item.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		SettingItem item = getSettingItem(position);
+		if (item.mode == 1)
+		{
+			return ROW_MODE_1;
+		}
+		else if (item.mode == 2)
+		{
+			return hasPrompt(item) ? ROW_MODE_2_PROMPT : ROW_MODE_2;
+		}
+		else if (item.mode == 3)
+		{
+			if (hasToast(item))
+				return hasPrompt(item) ? ROW_MODE_3_PROMPT_TOAST : ROW_MODE_3_TOAST;
+			else
+				return hasPrompt(item) ? ROW_MODE_3_PROMPT : ROW_MODE_3;
+		}
+		// Any other mode is shown as mode 0.
+		return ROW_MODE_0;
+	}
+
+	// Shared by getItemViewType and getView, which must agree on the optional parts.
+	private static boolean hasPrompt(SettingItem item)
+	{
+		return !TextUtils.isEmpty(item.prompt);
+	}
+
+	private static boolean hasToast(SettingItem item)
+	{
+		return item.toastRes > 0;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
 		InputBoxListItem itemView = null;
@@ -77,6 +135,10 @@
 		else
 		{
 			itemView = (InputBoxListItem) v;
+			// A recycled toggle still has the listener from its last binding. Detach it so that
+			// applying the new checked state is not reported as a toggle.
+			if (getItemViewType(position) == ROW_MODE_1)
+				itemView.setOnCheckedChangeListener(null);
 		}
 
 		SettingItem item = getSettingItem(position);
@@ -88,8 +150,6 @@
 		if (item.mode == 1)
 		{
 			itemView.setMode(1);
-			itemView.setChecked(item.checked);
-			itemView.setOnCheckedChangeListener(checkedListener);
 			if (item.enabled)
 				itemView.setTextEnableColor(R.color.test_red);
 			else
@@ -98,17 +158,17 @@
 		else if (item.mode == 2)
 		{
 			itemView.setMode(2);
-			if (!TextUtils.isEmpty(item.prompt))
+			if (hasPrompt(item))
 				itemView.setPrompt(item.prompt);
 		}
 		else if (item.mode == 3)
 		{
 			itemView.setMode(3);
-			if (!TextUtils.isEmpty(item.prompt))
+			if (hasPrompt(item))
 			{
 				itemView.setPrompt(item.prompt);
 			}
-			if (item.toastRes > 0)
+			if (hasToast(item))
 			{
 				itemView.setToastRes(item.toastRes);
 			}
@@ -119,6 +179,9 @@
 		}
 		// Checked state is applied for every mode, after the mode is set.
 		itemView.setChecked(item.checked);
+		// The listener goes on last, so it hears only changes made after binding.
+		if (item.mode == 1)
+			itemView.setOnCheckedChangeListener(checkedListener);
 		// The base getView applies the corner background using this adapter's getCount and returns
 		// the same view.
 		return super.getView(position, itemView, parent);
